Tapping the clear-cache row on the settings screen starts deleting at once, shows a progress dialog for a fixed 2.5 seconds, and then says nothing about the outcome. On a large cache the dialog can vanish while files are still being deleted; on a small one the user waits for no reason. The row should first tell the user how much is cached and ask for confirmation. Once confirmed, the progress dialog should stay up exactly as long as the clearing runs, and the user should then see how much space was freed.

The clear-cache branch of onClick does everything in one go today. It sets the message on the loading dialog, shows it, starts a CacheClearThread and a second thread around a CacheCleanRunnable, and posts a DialogDismissTask 2500 ms later. The comment above those lines says plainly that the dismissal is not tied to the threads finishing, and that is the root of the trouble.

Two inputs show it. If both workers finish in 300 ms, the dialog still covers the screen until 2500 ms, so the user waits about 2200 ms for nothing. If the slower worker needs 6000 ms, the dialog goes away at 2500 ms and deletion carries on unseen for another 3500 ms. In both cases the user learns neither how big the cache was nor what clearing it achieved, and a stray tap starts the deletion without any question.

What I want is a sequence: measure, ask, clear, report. Measuring means walking a directory tree, and waiting for the workers means blocking, so neither belongs on the main thread. The results, on the other hand, have to reach dialogs and a toast on the main thread. AsyncTask gives me exactly that pair of places and comes with the platform, so I use one small task for measuring and another for clearing.

An alternative is to keep the Handler and pick a longer delay. That only moves the wrong guess: any constant is too short for some cache and too long for another. Joining the two workers is the only signal here that really corresponds to the work being over, and it needs no change to the worker classes themselves.

With the clearing task, the 300 ms case closes the dialog shortly after 300 ms, and the 6000 ms case shortly after 6000 ms, plus the time spent measuring before and after. The workers still start one after the other and run side by side as they do now, so the total is governed by the slower one and not by their sum.

I construct the two workers as fields of the clearing task, which is itself created on the main thread. Today they are also constructed there, inside onClick. If either constructor happens to set up a Handler, building it on a background thread would fail, so keeping construction where it is avoids a needless risk. Only the calls to start move into the background, because the size before clearing has to be read first.

For the size I add up the application's internal cache directory and its external one. The external directory can be null when storage is not available, so that case is skipped. The walk follows the shape of deleteRecursive: a file contributes its length, a directory the sum of its children, and a listing that comes back null counts as zero. A missing path also ends up as zero, since it is not a file and has no listing.

The workers probably clear those directories, but they may touch other places as well. For that reason I don't treat a measured zero as nothing to do: the question still appears and the user can still confirm. The amounts shown describe the two cache directories, which is the honest reading of the figure, and it is worth checking that the image cache lives in one of them.

The freed amount is the size before minus the size after, both read inside the clearing task. With 5,000,000 bytes before and 200,000 after, the user is told about 4,800,000 bytes, formatted by the platform's file size formatter. If something writes to the cache meanwhile, so that 1,000 bytes become 1,500, the difference would be negative, and I floor it at 0. I measure again rather than reuse the figure from the question, because the question may stay open for a while.

Repeated taps need care now that there is a short gap between the tap and the question. A single field holds the running task, and the row ignores a tap while that field is set. Each task clears it on completion. Without this, two quick taps would measure twice and stack two questions on top of each other.

The activity can also go away in the middle. In onDestroy I cancel whatever task is pending, passing false so that a worker in the middle of deleting is not interrupted; only the result is dropped. That keeps the clearing task from touching a dialog whose window is already gone, which the present delayed dismissal does not guard against in these lines. Between finish and onDestroy there is still a small window, so the measuring task also checks isFinishing before it opens the question.

For closing the progress dialog I keep DialogDismissTask and simply run it from the completion callback, which is on the main thread, the same thread its Handler uses today. Whatever else it does still happens once per clearing, unless the activity is destroyed before the clearing ends. If it shows a message of its own, that would sit next to the new toast, so this should be checked.

One consequence deserves a look: the loading dialog now depends on both workers ending. A worker that never returned would leave the dialog up, where the present code would hide it after 2500 ms. Both are probably plain deletion jobs that end by themselves, and I prefer not to add a time limit, because it would bring back the false claim that clearing is over.

A test should pin down that a tap alone deletes nothing, that declining leaves the cache as it was, and that confirming keeps the progress dialog up until a deliberately slow worker ends. It should also check that a tree holding files of 100 and 200 bytes, one of them in a subdirectory, measures 300, that a null external directory is harmless, and that a second tap while measuring opens only one question. Destroying the activity while clearing runs should end quietly, with no toast and no exception.

@@ -6,16 +6,22 @@
  * "about" badge each time the screen becomes visible, so changes made in FontSizeActivity or
  * AboutActivity show on return. The receiver registered in onCreate is unregistered in onDestroy.
  * Switching push calls Baidu's PushManager and queues a delayed message for pushHandler.
+ * Tapping the cache row measures the cache directories, asks for confirmation with that size, then
+ * clears in the background and reports the space freed once both workers have finished.
  */
 package com.zennotec.qd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.android.pushservice.PushConstants;
@@ -90,6 +97,10 @@
 	 * 广播接受者
 	 */
 	BroadcastReceiver pushReceiver = new PushStatusReceiver(this);
+	/**
+	 * 正在进行的缓存统计或清除任务，没有任务时为null
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cacheTask != null) {
+			// Passing false does not interrupt clearing that is under way; only its result is
+			// dropped, so no dialog is touched after the activity is gone.
+			cacheTask.cancel(false);
+		}
 		unregisterReceiver(pushReceiver);
 		super.onDestroy();
 	}
@@ -193,17 +209,12 @@
 			break;
 		case R.id.rl_clear:
 			// 清除缓存
-			loadingDialog.setMessage("正在清理缓存…");
-			loadingDialog.show();
-			// Two separate worker threads are started. The dialog is then dismissed by
-			// DialogDismissTask, posted 2500 ms later on a Handler bound to the main thread, not
-			// when the threads finish.
-			CacheClearThread cacheClearThread = new CacheClearThread(this);
-			cacheClearThread.start();
-			new Thread(new CacheCleanRunnable(this)).start();
-
-			Handler handler = new Handler();
-			handler.postDelayed(new DialogDismissTask(this), 2500);
+			// Nothing is deleted yet: the size is measured first and the user is then asked. A
+			// tap while a task is still running is ignored.
+			if (cacheTask == null) {
+				cacheTask = new MeasureCacheTask();
+				cacheTask.execute();
+			}
 			break;
 		case R.id.rl_about:
 			SharedPreferences preferences = getApplicationContext()
@@ -277,6 +288,113 @@
 	}
 
 	/**
+	 * 显示缓存大小，确认后开始清除
+	 */
+	private void confirmClearCache(long cacheSize) {
+		// The question is asked even for a size of 0, because the workers may clear more than
+		// the directories that are measured.
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + Formatter.formatFileSize(this, cacheSize)
+						+ "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.setMessage("正在清理缓存…");
+						loadingDialog.show();
+						cacheTask = new ClearCacheTask();
+						cacheTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 统计内部和外部缓存目录的总大小（字节）
+	 */
+	private long measureCacheDirs() {
+		long size = sizeRecursive(getCacheDir());
+		// The external directory is null when the storage is not available.
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null) {
+			size += sizeRecursive(externalCacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * 递归统计文件或目录的大小（字节），不存在的路径为0
+	 */
+	private long sizeRecursive(File fileOrDirectory) {
+		if (fileOrDirectory.isFile()) {
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] files = fileOrDirectory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += sizeRecursive(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 后台统计缓存大小，完成后询问是否清除
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheDirs();
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			cacheTask = null;
+			if (!isFinishing()) {
+				confirmClearCache(cacheSize);
+			}
+		}
+	}
+
+	/**
+	 * 后台清除缓存，两个线程都结束后关闭提示框并显示释放的空间
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		// Both workers are constructed with the task on the main thread and only started in
+		// the background.
+		private final CacheClearThread clearThread = new CacheClearThread(
+				GengDuoActivity.this);
+		private final Thread cleanThread = new Thread(new CacheCleanRunnable(
+				GengDuoActivity.this));
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long sizeBefore = measureCacheDirs();
+			clearThread.start();
+			cleanThread.start();
+			try {
+				clearThread.join();
+				cleanThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// Files written meanwhile could make the difference negative.
+			return Math.max(0L, sizeBefore - measureCacheDirs());
+		}
+
+		@Override
+		protected void onPostExecute(Long freedSize) {
+			cacheTask = null;
+			new DialogDismissTask(GengDuoActivity.this).run();
+			Toast.makeText(GengDuoActivity.this,
+					"已清除 " + Formatter.formatFileSize(GengDuoActivity.this, freedSize),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 递归删除目录下的所有文件及子目录下所有文件
 	 * 
 	 * @param fileOrDirectory
